The cover timeline always fits 20 seconds of video into one screen width. That number is fixed when the view is built, so a five-second clip takes up only a quarter of the screen, and a long one needs a lot of scrolling. Let callers choose how many seconds fill the screen. A choice takes effect the next time a timeline is loaded, so thumbnails and spans never disagree about scale. A number that would leave less than one pixel per second, or is below one, should be refused and the caller told. Screens that choose nothing must look as they do today.

The horizontal scale of this view is decided in one place, inside init: the display width is divided by the literal 20 and then by TIMEBASE, and the result goes into m_pixelPerMicrosecond. The header comment says the same thing, that the value is set once from the screen width and then used for every conversion between pixels and time. There is a getter for the scale and a setter for the padding, but nothing lets a caller influence how dense the strip is.

The cost shows up with clip length. On a 1080 px display the present line gives 1080/20 = 54 pixels per second, or 5.4e-5 pixels per microsecond. A clip of 5,000,000 microseconds then covers 270 px, a quarter of the screen, while a three-minute one covers 9720 px, nine screens. The cover selection screen loads the whole video and adds one span from 0 to its full duration, so the length of the video directly decides how usable the strip is there.

What I want is a public way to state the number of seconds per screen width, with 20 kept as the default. Seconds are a better unit to expose than the raw scale: the existing formula already thinks in seconds, and a caller who had to pass pixels per microsecond would need to know the display width and repeat the arithmetic. With 5 seconds on the same 1080 px display, the new formula gives 216 pixels per second, 2.16e-4 pixels per microsecond, and the five-second clip fills exactly 1080 px.

The main design question is when a new number takes effect. Changing m_pixelPerMicrosecond immediately would be simple, but spans placed earlier were probably laid out with the old value, and the thumbnail view was handed the old value too. Anything added or scrolled afterwards would use the new one, and the strip would drift out of line. Rescaling everything live is possible in principle, but it means resizing the layer and every span and deciding where the scroll should land. That is a zoom feature, and a much larger one than this need justifies.

So the setter only records the number, and initTimelineEditor turns it into a scale. The right moment there is just after removeAllLayout and the scroll reset, and before the thumbnail view receives its descriptions and m_pixelPerMicrosecond. At that point the old layout has been cleared, and everything built next reads the same fresh value. That position probably also sits behind the early exit for an empty description list; that should be checked, because a load that does nothing must not change the scale under a timeline that is still on screen.

The constructor path has to keep producing a usable scale as well, since getMpixelPerMicrosecond can be called before any load. I let init call the same small helper, so the formula exists once. The field holding the requested seconds has an initialiser, which runs before the constructor body, so init already sees 20. The getter deserves a short comment, because after a new number is set it still returns the scale in use and not the one to come.

I keep the integer division. On a 1125 px display the present line yields 56 pixels per second, not 56.25, and moving to fractional division would shift every existing layout slightly, which the default must not do. The price is that a chosen number is honoured as a minimum: with 700 seconds on 1080 px the result is 1 pixel per second, so the screen covers 1080 seconds. It never shows fewer than asked, and the comment on the helper says so.

The same division sets the limits. Asking for 1081 seconds on a 1080 px display would give zero pixels per second, which collapses the strip and makes any division by the scale meaningless; zero seconds would throw an arithmetic exception. The setter therefore accepts 1 up to the display width in pixels and returns false otherwise, keeping the previous number. A boolean suits this better than silently ignoring the call, because a caller deriving the number from a duration needs to know when it was too large.

To check that limit and to recompute later, the display width has to outlive init, so I store it in a field. I prefer that to reading the display metrics again on each load: if the metrics differed by then, for instance after a rotation, a default screen would change scale on reload, and it would no longer match halfScreenWidth, which is probably still derived from the width read in init.

Tests should pin the default first: on a 1080 px display the scale is 5.4e-5 after construction and after a load. Then, setting 5 returns true, leaves the getter unchanged until a timeline is loaded, and gives 2.16e-4 afterwards. Values of 0, -1 and 1081 return false and leave the next load at the earlier number, while 1 and 1080 are accepted. A reload without a new choice should keep the chosen scale.

@@ -4,8 +4,9 @@
  * scale. initTimelineEditor must run first: it clears all layout, loads the thumbnails, stores the
  * duration and makes the thumbnail scroll drive both the span layer and an outside listener.
  * addTimeSpan then checks a range, builds the span layer on first use, places the span and its
- * shadow, and clears selection where several spans cover the cursor. m_pixelPerMicrosecond, set
- * once from the screen width, is used for every pixel/time conversion.
+ * shadow, and clears selection where several spans cover the cursor. m_pixelPerMicrosecond is
+ * worked out from the screen width and the number of seconds that fill it, is refreshed on each
+ * load, and is used for every pixel/time conversion.
  */
 package com.teldetor.businesscard.minivideo.make.ui.edit.timelineeditor;
 
@@ -28,9 +29,14 @@
 
     private String TAG = "TimelineEditor";
     /**
-     * Microseconds per second; used in init so the scale comes out in pixels per microsecond.
+     * Microseconds per second; turns pixels per second into pixels per microsecond.
      */
     private static final float TIMEBASE = 1000000;
+    /**
+     * Seconds of timeline that fill one screen width unless setVisibleSeconds asks for another
+     * number.
+     */
+    private static final int DEFAULT_VISIBLE_SECONDS = 20;
 
     private NvsCutTimelineEditor.OnScrollChangeListener m_scrollchangeListener;
 
@@ -45,7 +51,17 @@
      */
     private int halfScreenWidth;
     /**
-     * Stays 0 until init runs in the constructor; all later layout depends on it.
+     * Display width in pixels, read once in init so that every later scale is based on the same
+     * width.
+     */
+    private int m_screenWidth=0;
+    /**
+     * Requested seconds per screen width; m_pixelPerMicrosecond follows it at the next load.
+     */
+    private int m_visibleSeconds=DEFAULT_VISIBLE_SECONDS;
+    /**
+     * Stays 0 until init runs in the constructor and is worked out again by initTimelineEditor;
+     * all later layout depends on it.
      */
     private double m_pixelPerMicrosecond=0;
     private long m_timelineDuration=0;
@@ -80,6 +96,10 @@
         // throws if a view that still has a parent is added again.
         removeAllLayout();
         m_sequenceLinearLayout.scrollTo(0,0);
+
+        // A new number of visible seconds is taken up only here, once the old spans are gone, so
+        // the thumbnails and the spans never use two different scales.
+        updatePixelPerMicrosecond();
 
         m_multiThumbnailSequenceView.setThumbnailSequenceDescArray(ThumbnailSequenceDescArray);
         m_multiThumbnailSequenceView.setPixelPerMicrosecond(m_pixelPerMicrosecond);
@@ -344,9 +364,8 @@
 
     private void init(){
         int width= getResources().getDisplayMetrics().widthPixels;
-        // width/20 is integer division, so 20 seconds of timeline span one screen width; a 1080 px
-        // display gives 54 / 1,000,000 = 5.4e-5 px/µs.
-        m_pixelPerMicrosecond = width/20/TIMEBASE;
+        m_screenWidth=width;
+        updatePixelPerMicrosecond();
         // Padding is taken from a temporary cut span's handle width, rounded to whole pixels.
         double d1=new NvsCutTimelineTimeSpan(m_context).getHandleWidth();
         m_padding =(int)Math.floor(d1+0.5);
@@ -370,6 +389,34 @@
         this.m_padding = mpadding;
     }
 
+    /**
+     * Sets how many seconds of timeline fill one screen width; a smaller number stretches the
+     * strip and a larger one packs it. A timeline that is already loaded keeps its scale, and the
+     * number is used from the next initTimelineEditor with a non-empty list.
+     *
+     * @return false, with the previous number kept, when seconds is below 1 or above the screen
+     * width in pixels, because the scale needs at least one pixel per second.
+     */
+    public boolean setVisibleSeconds(int seconds){
+        if((seconds<1)||(seconds>m_screenWidth))
+            return false;
+
+        m_visibleSeconds=seconds;
+        return true;
+    }
+
+    /**
+     * The first division is an integer one, so a second takes whole pixels and the screen shows at
+     * least the seconds asked for; 20 seconds on a 1080 px display give 54 / 1,000,000 = 5.4e-5
+     * px/µs.
+     */
+    private void updatePixelPerMicrosecond(){
+        m_pixelPerMicrosecond = m_screenWidth/m_visibleSeconds/TIMEBASE;
+    }
+
+    /**
+     * Returns the scale in use now, not the one a later load will take from setVisibleSeconds.
+     */
     public double getMpixelPerMicrosecond() {
         return m_pixelPerMicrosecond;
     }
